When the resource misbehaves, the shared test link fails with bare socket errors like "Read timed out" or "Accept timed out", or an EOFException with no message. These do not say what the test was waiting for: the resource connecting, its registration, the response to an op, or an endpoint report. Nor do they say which frames arrived first. Reading an error code from a list that does not end in a response also gives an index error or a misleading code. Failures should name what was awaited and what came instead, and keep the same exception types.

The link helper does all its waiting through `mgr.accept()` and `read()`, and `read()` hands off to `ManagerStandIn.readMessage`. When that read times out or the stream ends, the exception comes straight from the socket layer. A SocketTimeoutException reads "Read timed out" and an EOFException usually has no message. `exchange` and `report` loop on `read()` until the frame they want arrives, so a failure inside them says nothing about the op or lf_type they were after. It also says nothing about the frames that did arrive. With a ten-second timeout on both sockets, a hanging test ends up as a stack trace that only says something timed out.

Take `exchange(21, text("rm_vlan 1 3 lo"))` as the first exchange on a fresh link, where the resource sends a report but never a response. `send` returns op 101. Today the loop reads the report, reads again, and after the timeout throws SocketTimeoutException "Read timed out". After the change the same exception class carries "waiting for the response (lf_type 14) to op 101 of lf_type 21, got lf_types [5]: Read timed out". That is the message that tells me the resource answered with the wrong thing instead of nothing.

Take `report(7, 36)` against an endpoint that never sends a report. It now fails with "waiting for the report (lf_type 36) of endpoint 7, got lf_types [14]: Read timed out" and no longer just "Read timed out". Likewise, a resource that never dials back in `awaitReconnect` gives "waiting for resource 3 to connect to manager port …: Accept timed out". A resource that connects and then drops before registering gives an EOFException "waiting for the registration of resource 3: the resource closed the link".

The tool for this is a private `read(String waiting)`. The existing no-argument `read()` keeps its signature and calls it with a generic description, "waiting for a frame from resource 3". Tests call `l.read()` directly to pick up trailing frames, so that entry point must stay. `accept` passes the registration description, `exchange` passes the op, lf_type and types seen so far, and `report` passes the endpoint and the wanted lf_type. One small static helper turns a frame list into its lf_types in order, via `List.toString` on a list of shorts, so both loops and `errCode` phrase it the same way.

I keep the exception types on purpose. A test might assert that a read times out to show the resource stayed silent, and callers only declare `throws Exception`. So a SocketTimeoutException comes back as a new SocketTimeoutException, an EOFException as a new EOFException, and the original is attached as the cause with `initCause`. Any other IOException, such as a SocketException after the test itself closed the socket, passes through untouched. Wrapping everything in a plain IOException or AssertionError would read a little better but could break such a check. Exceptions that `readMessage` raises for other reasons are not caught at all.

I thought about putting the timeout in milliseconds into the message. That needs a constant shared by the three `setSoTimeout(10000)` calls, or a query of the socket in the catch block. The socket may already be closed at that point, so the query could throw and hide the real failure. Appending the original message ("Read timed out" or "Accept timed out") already says it was a timeout, and it keeps the change inside the places that wait.

`errCode` has a separate weakness. It takes the last frame blindly and parses it as an LfCmdResponse. An empty list gives an IndexOutOfBoundsException with an index of -1. A list ending in, say, a report makes it decode the report payload as a response, which either throws something obscure or returns a plausible but wrong err_code that an `assertEquals` would then compare. I add two checks. An empty list throws IllegalArgumentException saying there was no response. A last frame that is not lf_type 14 throws one naming its lf_type and listing all the types. Lists from `exchange` always end in lf_type 14, so every present caller gets the same code as before.

Edge cases: the types list in `exchange` is built before each read, so it shows exactly what arrived before the read that failed. In `report`, the list includes the response frame from the inner `exchange`, which is useful to see. Building these strings on every iteration is cheap next to a socket read. The constructor needs no change of its own, because its only waiting happens in `accept`. The `ServerSocket.accept` timeout is caught only as SocketTimeoutException, so other bind or accept errors stay as they are.

New imports are EOFException, IOException and SocketTimeoutException, in the existing order. A test to pin this down would do an `exchange` with an lf_type the resource ignores and shorten the timeout. It would then assert that the SocketTimeoutException message names the op and lf_type. Separately, it would check that `errCode` on a list with only a report frame throws IllegalArgumentException rather than returning a number.

@@ -4,11 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,17 +91,43 @@
    }
 
    private void accept(ServerSocket mgr) throws Exception {
-      sock = mgr.accept();
+      try {
+         sock = mgr.accept();
+      } catch (SocketTimeoutException e) {
+         throw explain(e, "waiting for resource " + CARD + " to connect to manager port " + port);
+      }
       sock.setSoTimeout(10000);
       in = new DataInputStream(sock.getInputStream());
       out = new DataOutputStream(sock.getOutputStream());
-      registration = read();
+      registration = read("waiting for the registration of resource " + CARD);
+   }
+
+   /** A failure of the same class as e whose message says what the test was waiting for. */
+   private static IOException explain(IOException e, String waiting) {
+      IOException rv;
+      if (e instanceof SocketTimeoutException) {
+         rv = new SocketTimeoutException(waiting + ": " + e.getMessage());
+      } else if (e instanceof EOFException) {
+         rv = new EOFException(waiting + ": the resource closed the link");
+      } else {
+         return e;
+      }
+      rv.initCause(e);
+      return rv;
    }
 
    Frame read() throws Exception {
+      return read("waiting for a frame from resource " + CARD);
+   }
+
+   private Frame read(String waiting) throws Exception {
       Frame f = new Frame();
       LfCtrlHdr h = new LfCtrlHdr();
-      f.pld = ManagerStandIn.readMessage(in, h);
+      try {
+         f.pld = ManagerStandIn.readMessage(in, h);
+      } catch (IOException e) {
+         throw explain(e, waiting);
+      }
       f.lf_type = h.lf_type;
       f.op_id = h.op_id;
       return f;
@@ -115,7 +144,8 @@
       List<Frame> rv = new ArrayList<Frame>();
       Frame f;
       do {
-         f = read();
+         f = read("waiting for the response (lf_type 14) to op " + my_op + " of lf_type " + lf_type
+               + ", got lf_types " + types(rv));
          rv.add(f);
       } while ((f.lf_type != 14) || (f.op_id != my_op));
       return rv;
@@ -125,14 +155,32 @@
    byte[] report(int endp_id, int lf_type) throws Exception {
       List<Frame> r = exchange(0, cmd(0, 3, 0, 0, 0, endp_id, ""));
       while (ofType(r, lf_type).isEmpty()) {
-         r.add(read());
+         r.add(read("waiting for the report (lf_type " + lf_type + ") of endpoint " + endp_id
+               + ", got lf_types " + types(r)));
       }
       return ofType(r, lf_type).get(0).pld;
    }
 
    static short errCode(List<Frame> frames) throws Exception {
-      LfCmdResponse r = new LfCmdResponse(frames.get(frames.size() - 1).pld);
+      if (frames.isEmpty()) {
+         throw new IllegalArgumentException("no frames, so no response (lf_type 14) to take an err_code from");
+      }
+      Frame last = frames.get(frames.size() - 1);
+      if (last.lf_type != 14) {
+         throw new IllegalArgumentException("the last of frames with lf_types " + types(frames)
+               + " is lf_type " + last.lf_type + ", not a response (lf_type 14)");
+      }
+      LfCmdResponse r = new LfCmdResponse(last.pld);
       return r.err_code;
+   }
+
+   /** The lf_types of the frames, in order, for failure messages. */
+   static String types(List<Frame> frames) {
+      List<Short> rv = new ArrayList<Short>();
+      for (Frame f : frames) {
+         rv.add(f.lf_type);
+      }
+      return rv.toString();
    }
 
    static List<Frame> ofType(List<Frame> frames, int lf_type) {
